When a dialog property is read or written wrongly, the failure says very little. An index outside the valid range produces a message that is just the number. A wrong target object or a non-Boolean value fails on a bare cast that never says which flag was involved. Please make these failures explain themselves: the index case should name the class and the valid range, and the type cases should name the property, what was expected and the type that arrived. Exception types, check order and successful reads and writes must stay as they are; only the message texts change.

The accessor maps an index to one of four flags on ExpoDialogProperties, and both directions can fail in three ways: the index is out of range, obj is not an ExpoDialogProperties, or, when writing, the value is not a Boolean. The code already rejects all three, so nothing wrong gets stored. What is weak is the explanation. The else branches throw IndexOutOfBoundsException with index.toString() as the whole message, and the other two cases rest on plain casts, whose messages can speak of types but know nothing about the property being accessed.

That matters here because access is by number. The header says PropertyDescriptor.set hands its index straight to the setter, so whoever reads a failure is probably looking at generic conversion code in the stack trace, not at a line that mentions a flag. All four branches do the same casts, so the cast message is identical for each of them, and only a line number tells dismissOnBackPress from decorFitsSystemWindows.

Take a write with index 7. Today the exception message is "7", and nothing else. With the new code it reads "No ExpoDialogProperties property at index 7, expected 0 to 3", which tells the reader both whose index it is and what would have been accepted. Next, take index 1 with the string "true" as the value. Today the cast to Boolean throws a ClassCastException about the two types. Afterwards it is still a ClassCastException, but the message is "dismissOnClickOutside: expected Boolean but got java.lang.String", so the faulty prop is obvious at once.

I want to keep the exception types exactly as they are, since something further up may catch them. That rules out the tidy-looking choice of require or IllegalArgumentException. A plain Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for any other mismatch, at least in current Kotlin versions, so the helper that builds the exception makes the same distinction. Catching the cast failure and rethrowing it with more text would also work, but it would wrap every branch in a try for something a safe cast expresses directly.

The order of the checks has to survive too. The index is still decided first by the when, so a bad index wins over a bad obj, as the getter's comment promises. Within a setter branch the receiver is evaluated before the assigned value, so when both obj and value are wrong, the complaint about obj still comes first. One trap to avoid is false: the value check uses a safe cast followed by an elvis operator, and that only falls through on null, so a legitimate false is stored like any other Boolean.

For the property name I pass a literal in each branch. Looking it up through the descriptor by index would avoid repeating it, but it would tie the error path to whatever PropertyDescriptor exposes, which I would have to check first, and a failure while reporting a failure is the last thing I want. The price is one more thing that must stay aligned, so the header comment about ordering should say so. The message reports only the class name of the rejected argument and not its content, which is enough to find the mistake and keeps arbitrary values out of error text.

Three other comments go stale with this: the getter's remark that obj is cast, the setter's note that the cast is to non-null Boolean, and the descriptor's reference to the non-null cast in the setter. All three need to speak of a check instead. The accessor signatures and the descriptor stay put, which matters because the alert dialog bindings hand ExpoDialogPropertiesAccessor.descriptor to TypeFactory.create.

A test should pin the exception type together with the message: indexes -1 and 4 for both reading and writing, a null and a wrongly typed obj, and a null and a String value for each of the four flags, checking that the right property name appears in every case. It should also write true and false through each index and read them back, and confirm that a bad index combined with a null obj still gives IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Reads and writes the four Boolean dialog flags of ExpoDialogProperties by index, and builds the
  * ClassDescriptor that publishes them as properties 0 to 3, each pointing back at this accessor.
  * PropertyDescriptor.set hands its index straight to the setter, so the order in the getter, the
- * setter and the properties array must stay the same.
+ * setter and the properties array must stay the same. The names that the getter and the setter pass
+ * on for their error messages must match the names in that array.
  */
 package app.ui.bindings
 
@@ -22,31 +23,51 @@
 object ExpoDialogPropertiesAccessor : PropertyAccessor {
     /**
      * The getter returns the flag boxed as a Boolean. An index outside 0 to 3 throws
-     * IndexOutOfBoundsException before obj is cast.
+     * IndexOutOfBoundsException before obj is checked. An obj of another type throws an exception
+     * that names the property.
      */
     override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? = when (index) {
-        0 -> (obj as ExpoDialogProperties).dismissOnBackPress
-        1 -> (obj as ExpoDialogProperties).dismissOnClickOutside
-        2 -> (obj as ExpoDialogProperties).usePlatformDefaultWidth
-        3 -> (obj as ExpoDialogProperties).decorFitsSystemWindows
-        else -> throw IndexOutOfBoundsException(index.toString())
+        0 -> dialogFor(obj, "dismissOnBackPress").dismissOnBackPress
+        1 -> dialogFor(obj, "dismissOnClickOutside").dismissOnClickOutside
+        2 -> dialogFor(obj, "usePlatformDefaultWidth").usePlatformDefaultWidth
+        3 -> dialogFor(obj, "decorFitsSystemWindows").decorFitsSystemWindows
+        else -> throw badIndex(index)
     }
 
     override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
         when (index) {
-            // The cast is to non-null Boolean, so a null or non-Boolean value throws instead of
-            // being stored.
-            0 -> (obj as ExpoDialogProperties).dismissOnBackPress = value as Boolean
-            1 -> (obj as ExpoDialogProperties).dismissOnClickOutside = value as Boolean
-            2 -> (obj as ExpoDialogProperties).usePlatformDefaultWidth = value as Boolean
-            3 -> (obj as ExpoDialogProperties).decorFitsSystemWindows = value as Boolean
-            else -> throw IndexOutOfBoundsException(index.toString())
+            // flagFor accepts only a non-null Boolean, so a null or non-Boolean value throws instead
+            // of being stored.
+            0 -> dialogFor(obj, "dismissOnBackPress").dismissOnBackPress = flagFor(value, "dismissOnBackPress")
+            1 -> dialogFor(obj, "dismissOnClickOutside").dismissOnClickOutside = flagFor(value, "dismissOnClickOutside")
+            2 -> dialogFor(obj, "usePlatformDefaultWidth").usePlatformDefaultWidth = flagFor(value, "usePlatformDefaultWidth")
+            3 -> dialogFor(obj, "decorFitsSystemWindows").decorFitsSystemWindows = flagFor(value, "decorFitsSystemWindows")
+            else -> throw badIndex(index)
         }
     }
 
+    private fun dialogFor(obj: Any?, property: String): ExpoDialogProperties =
+        obj as? ExpoDialogProperties ?: throw wrongType(property, "ExpoDialogProperties", obj)
+
+    private fun flagFor(value: Any?, property: String): Boolean =
+        value as? Boolean ?: throw wrongType(property, "Boolean", value)
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null, ClassCastException
+     * for any other mismatch. The message gives the type of the rejected argument, not its content.
+     */
+    private fun wrongType(property: String, expected: String, actual: Any?): RuntimeException {
+        val found = actual?.javaClass?.name ?: "null"
+        val message = "$property: expected $expected but got $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun badIndex(index: Int): IndexOutOfBoundsException =
+        IndexOutOfBoundsException("No ExpoDialogProperties property at index $index, expected 0 to 3")
+
     /**
      * Each property uses the shared TypeFactory.BOOLEAN, the non-nullable Boolean type, which
-     * matches the non-null cast in the setter.
+     * matches the non-null Boolean check in the setter.
      */
     @JvmField
     val descriptor: ClassDescriptor = ClassDescriptor(
